The simple request builders, the plain and the Alt one, quietly write -1 as the request code when given a request type they have no code for. The result looks like a normal request. Such a call should fail at once, with an error that names the builder and the request type, so the malformed message is never sent.

Today buildSimpleRequest and buildAltSimpleRequest each switch on requestType.ordinal(). Ordinals 3, 6 and 9 map to 260, 32 and 1, and every other ordinal falls into a default branch that sets type to -1. That -1 is then formatted like any real code. For an unlisted type at, say, ordinal 0, the plain builder returns "40", the start marker, "-1", the field delimiter, the symbol and a newline. The Alt builder returns the same under "41". Nothing in the string marks it as broken. A caller with the wrong type in hand gets a well-formed-looking line and never learns why nothing useful comes back. The ordinal switch makes this easy to hit, because it says nothing about which constants it expects.

The two switches are identical, so I want one private static helper that resolves the code for both. It takes the request type and the name of the calling builder. It returns 260, 32 or 1 for the same ordinals as now. For any other type it throws IllegalArgumentException, with a message that names the builder, the request type and its ordinal. Including the ordinal matters here because the mapping is keyed on it. Someone reading the error can compare it against the enum directly. IllegalArgumentException is in java.lang, so no import is needed.

I considered other routes. One is switching on the enum constants instead of ordinals. That would mean guessing which constants sit at positions 3, 6 and 9, and I do not want to change the mapping itself. Reusing getAltRequestCode is no good either: it has no entry for the code 1, and it returns -1 for unknown types, so the same silent value would come back. Keeping -1 and asking callers to check it is also weak. The string is already built by then, and the dispatcher passes it on directly, so the check would have to live in every caller.

Supported types behave exactly as before. A type at ordinal 9 with symbol "ABC" still yields "40", start marker, "1", field delimiter, "ABC", newline, and "41" with the same fields from the Alt builder. The only observable change is for unsupported types. They now throw instead of returning a -1 message, which is the behaviour being asked for. A null request type already fails on ordinal() and still does, at the same point. The typed builders and the code lookups keep their own -1 defaults. Those are separate paths with their own callers, and this task leaves them alone.

A test should pin down a few things. Ordinals 3, 6 and 9 still produce 260, 32 and 1 under both prefixes. Any other ordinal raises IllegalArgumentException from both builders. The exception message contains the builder name and the type's name.

@@ -210,16 +210,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Resolves the code written by the simple requests, still selected by the enum's ordinal
+	 * position. A type without a code is rejected here instead of being sent as -1.
+	 */
+	private static int getSimpleRequestCode(RequestType requestType, String builderName) {
+		switch (requestType.ordinal()) {
+		case 3: return 260;
+		case 6: return 32;
+		case 9: return 1;
+		default:
+			throw new IllegalArgumentException(builderName + " has no request code for "
+					+ requestType + " (ordinal " + requestType.ordinal() + ")");
+		}
+	}
+
 	public String buildSimpleRequest(RequestType requestType, String symbol) {
-		int type;
-		
-		// codes are selected by the enum's ordinal position
-		switch (requestType.ordinal()) {
-		case 3: type = 260; break;
-		case 6: type = 32; break;
-		case 9: type = 1; break;
-		default: type = -1; break;
-		}
+		int type = getSimpleRequestCode(requestType, "buildSimpleRequest");
 		
 		return ("40" + Delimiters.startMarker 
 		+ Integer.toString(type) + Delimiters.fieldDelimiter + symbol + "\n");
@@ -274,15 +281,7 @@
 	}
 	
 	public String buildAltSimpleRequest(RequestType requestType, String symbol) {
-		int type;
-		
-		// codes are selected by the enum's ordinal position
-		switch (requestType.ordinal()) {
-		case 3: type = 260; break;
-		case 6: type = 32; break;
-		case 9: type = 1; break;
-		default: type = -1; break;
-		}
+		int type = getSimpleRequestCode(requestType, "buildAltSimpleRequest");
 		
 		return ("41" + Delimiters.startMarker 
 		+ Integer.toString(type) + Delimiters.fieldDelimiter + symbol + "\n");
